Moving to the next or previous class relaunches the audio page with an intent that carries only the class. Depending on the page's launch mode, that either stacks another copy of the page, which reads -1 for both position and course id, or relies on the running page to remember them. The page also loses its place on recreation and goes back to the class it was first opened with. Next and previous should switch class within the running page. The time spent on each class should still be recorded separately and against the right course. After recreation the page should reopen on the class that was playing, and an intent that brings no class should leave the page as it is.

Today `startClassByType` handles both next and previous by building a fresh intent for this same activity. It puts only "finance_class" into that intent and calls `startActivity`. Its own comment already points out the weak spot: a new instance created from that intent reads -1 for "class_id" and -1L for "course_id". Only `onNewIntent` avoids this, because it keeps `mCourseId` and `mPosition` from the running instance. `mPosition` was updated just before `startActivity`.

So the behaviour rests on how the page is declared in the manifest, and I still have to check that. If it is single-top or similar, the page goes through pause, new intent and resume, and things mostly work. If it is the standard mode, each next tap creates another page. That page's `viewModel` is built with position -1 and course -1L. Its learning records go to course -1, and Back then walks through every class the user skipped past, each with its own player.

The obvious fix the file suggests is to put "course_id" and "class_id" into the relaunch intent. That would repair the values, but a new page per class would still pile up in standard mode, and the class switch would still cost a full pause and resume cycle. The work that `onNewIntent` does after receiving a class is exactly what a switch needs: set up the player with the class's `getClassImg()`, start playback, render the notes, and call `viewModel.setPageClassId`. Nothing about that requires a new activity.

So I move that work into a private `switchToClass(financeClass, position, courseId)`. `startClassByType` calls it directly instead of starting an activity. `onNewIntent` calls it too, for classes that arrive from outside while the page is on top. The course screens open this page through `startActivityByType(FinanceClassAudioActivity.class, financeClass, position)`, which probably puts "class_id" and "course_id" alongside the class. `onNewIntent` therefore now takes the position from "class_id" when present, falling back to `mPosition`. It takes the course from "course_id" only when that key is there. Before, it ignored both and always kept the current instance's values.

Switching in place removes one thing the relaunch gave for free. With a relaunch, `onPause` ran before the switch, so the stretch on the old class was closed and recorded with that class's id. An in-place switch has no pause. Without extra care, the whole time from `onResume` to the next `onPause` would be credited to whichever class is playing at the pause. To avoid that, I add a flag, `mInForeground`, set in `onResume` and cleared in `onPause`. I also pull the record-building part of `onPause` into `recordLearningStretch()`. When `switchToClass` runs while the flag is set, it first records the stretch for the class that is still in `mFinanceClass`, using the course id still in `mCourseId`. Only then does it assign the new class, position and course, and at the end it starts a new stretch with `EftUtils.now()`.

When the switch comes through `onNewIntent`, the page is already paused, so the flag is false. Nothing is recorded twice and no stretch is opened early; the following `onResume` opens it. This ordering is also why the course id is a parameter of `switchToClass` rather than assigned in `onNewIntent` beforehand. The stretch being closed must keep the course it was spent under.

Here is an example with the page opened on course 12 at position 3. It resumes at 10:00, the user taps next at 10:05 and the view model offers position 4, and the page is paused at 10:20. With the new lines, one record covers 10:00 to 10:05 for class 3's id and course 12. A second covers 10:05 to 10:20 for class 4's id and course 12. The page stays one instance, so Back leaves it.

Under the present lines in standard mode, the first page records 10:00 to 10:05 for class 3 and course 12 when it pauses. The new page then records its stretch against course -1L, and a second page sits in the back stack. In single-top mode the records would match the new ones, but through a pause and resume of the player.

Recreation is the other gap. `onCreate` reads everything from `getIntent()`, and `savedInstanceState` is ignored. Once classes switch in place, rotating the screen would reopen the class the page was first launched with. I add `onSaveInstanceState`, which saves the current class, position and course id under the same three keys the intent uses. I do not know whether `FinanceClass` travels as Parcelable or Serializable. So I build a throwaway `Intent` and call `putExtra`, the same call `startClassByType` already makes with a `FinanceClass`, and copy its extras into `outState` with `putAll`. That stores the class exactly as it travels in the launch intent.

`onCreate` then reads from the saved state when it holds "finance_class", and from `getIntent().getExtras()` otherwise. The defaults of -1 and -1L stay. Reading the position through the extras bundle instead of `getIntExtra` changes nothing for a normal launch. The old code already required `getExtras()` to be non-null one line later. `mCourseId` is boxed, so I save it as `(long) mCourseId`. That way it goes in as a plain long and `getLong` reads it back without relying on the boxed overload. It is never null, since it always comes from `getLongExtra` or `getLong`.

A few details stay as they were. `startClassByType` still stores the position before the null check, and still shows the `string_not_more` toast when there is no class. The switch still calls `setUp` and `startPlayLogic` directly, not through `init`, so a failure behaves as it did in `onNewIntent` instead of being swallowed. The scroll of `wbTeaching` to the top now happens inside the switch. So an intent without a class, which previously still scrolled the notes, now leaves the page untouched and no longer throws when the intent has no extras at all.

One thing to confirm in the view model: `setPageClassId` is now called from inside its own `onNextClassChanged` or `onPerviousClassChanged` callback, rather than later from a new intent. It probably only reloads state for the new class, which makes that safe. If it also calls `onFinancelClassChanged` back, the player would be set up twice, as it already would be through `onNewIntent` today.

A test should pin down the record split. Resume, trigger `onNextClassChanged` with a class, then pause, and expect two `loadClassDuration` calls: the first with the old class's id, the second with the new one, both with the original course id. The same sequence through `onNewIntent` should yield exactly one record per pause. Recreating the activity after a next tap should show the new class, position and course id passed to the new `FinanceClassPlayViewModel`. A previous tap at the first class should show the toast and leave `mFinanceClass` unchanged.

@@ -39,19 +39,29 @@
     private FinanceClass mFinanceClass;
     private Date mLearningBeginTime;
     private Date mLearningEndTime;
+    /**
+     * Whether a foreground stretch is open, that is onResume has run and onPause has not yet.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The position is read from the "class_id" extra and defaults to -1; course_id likewise
-        // defaults to -1L.
-        mPosition = getIntent().getIntExtra("class_id", -1);
-        // getExtras() must be present here, and mFinanceClass is later needed by onPause, which
-        // calls getId() on it.
-        mFinanceClass = (FinanceClass) getIntent().getExtras().get("finance_class");
+        // After a recreation the class, position and course id come from the saved state, so the
+        // page reopens on the class that was playing rather than the one it was started with.
+        // Otherwise they come from the intent. The position is read from "class_id" and defaults
+        // to -1; course_id likewise defaults to -1L.
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("finance_class")) {
+            source = savedInstanceState;
+        }
+        mPosition = source.getInt("class_id", -1);
+        // The extras (or saved state) must be present here, and mFinanceClass is later needed by
+        // onPause, which calls getId() on it.
+        mFinanceClass = (FinanceClass) source.get("finance_class");
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_finance_class_audio);
-        mCourseId = getIntent().getLongExtra("course_id", -1L);
+        mCourseId = source.getLong("course_id", -1L);
         viewModel = new FinanceClassPlayViewModel(this, mFinanceClass, mPosition, mCourseId, this);
         mBinding.setViewModel(viewModel);
         titleBarBackClick(mBinding.toolbar);
@@ -110,23 +120,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A class delivered from outside while the page is on top is switched to in place. Its
+        // position and course id are taken from the intent when it carries them and kept from the
+        // current instance otherwise. An intent without a class leaves the page as it is.
+        Bundle extras = intent.getExtras();
+        FinanceClass financeClass = extras == null ? null : (FinanceClass) extras.get("finance_class");
+        if (financeClass != null) {
+            int position = extras.getInt("class_id", mPosition);
+            Long courseId = mCourseId;
+            if (extras.containsKey("course_id")) {
+                courseId = extras.getLong("course_id", -1L);
+            }
+            switchToClass(financeClass, position, courseId);
+        }
+    }
+
+    /**
+     * Moves the page to another class without leaving it. When the page is in the foreground, the
+     * stretch spent on the class that was playing is recorded first and a new stretch begins with
+     * the new class, so that time is not credited to the class switched to.
+     */
+    private void switchToClass(FinanceClass financeClass, int position, Long courseId) {
+        if (mInForeground) {
+            recordLearningStretch();
+        }
+        mFinanceClass = financeClass;
+        mPosition = position;
+        mCourseId = courseId;
         // The notes view is scrolled to the top before the next class's notes replace the old
         // ones.
         mBinding.wbTeaching.setScrollY(0);
-        FinanceClass financeClass = (FinanceClass) intent.getExtras().get("finance_class");
-        if (financeClass != null) {
-            mFinanceClass = financeClass;
-            String url = financeClass.getClassImg();
-            mBinding.audioPlayer.setUp(url, true, "");
-            mBinding.audioPlayer.startPlayLogic();
-            setUpTextContent(financeClass);
-
-            if (viewModel != null) {
-                // mCourseId and mPosition come from the current instance, because the intent built
-                // in startClassByType carries only the class; mPosition was updated there before
-                // the activity was started again.
-                viewModel.setPageClassId(financeClass, mCourseId, mPosition, this);
-            }
+        String url = financeClass.getClassImg();
+        mBinding.audioPlayer.setUp(url, true, "");
+        mBinding.audioPlayer.startPlayLogic();
+        setUpTextContent(financeClass);
+
+        if (viewModel != null) {
+            viewModel.setPageClassId(financeClass, mCourseId, mPosition, this);
+        }
+        if (mInForeground) {
+            mLearningBeginTime = EftUtils.now();
         }
     }
 
@@ -142,6 +175,17 @@
         return learningRecord;
     }
 
+    /**
+     * Closes the open foreground stretch for the class now playing and passes it to the view
+     * model as a LearningRecord.
+     */
+    private void recordLearningStretch() {
+        mLearningEndTime = EftUtils.now();
+        // The record uses the class now playing together with this stretch's start and end times.
+        LearningRecord learningRecord = setLearningRecord(mCourseId, mFinanceClass.getId(), mLearningBeginTime, mLearningEndTime);
+        viewModel.loadClassDuration(learningRecord);
+    }
+
     @Override
     protected void setupToolbar() {
     }
@@ -170,11 +214,10 @@
         // shown.
         mPosition = position;
         if (financeClass != null) {
-            // Only "finance_class" is put, so a new instance created from this intent would read
-            // -1 for class_id and -1L for course_id.
-            Intent intent = new Intent(FinanceClassAudioActivity.this, FinanceClassAudioActivity.class);
-            intent.putExtra("finance_class", financeClass);
-            startActivity(intent);
+            // The class is switched to in place rather than by starting this activity again, so
+            // the course id and position stay with the page, no copy of it piles up on the back
+            // stack, and the time spent on the previous class is recorded before the switch.
+            switchToClass(financeClass, position, mCourseId);
         } else {
             // With no class to move to, a toast is shown and no activity is started.
             ToastUtil.show(FinanceClassAudioActivity.this, getString(R.string.string_not_more));
@@ -193,6 +236,7 @@
         mBinding.audioPlayer.onVideoResume();
         // Marks the start of a foreground stretch; onPause pairs it with an end time.
         mLearningBeginTime = EftUtils.now();
+        mInForeground = true;
     }
 
     @Override
@@ -200,11 +244,21 @@
         super.onPause();
         // Playback pauses together with the activity and is resumed in onResume.
         mBinding.audioPlayer.onVideoPause();
-        mLearningEndTime = EftUtils.now();
-        // The record uses the class now playing together with this stretch's start and end times.
-        LearningRecord learningRecord = setLearningRecord(mCourseId, mFinanceClass.getId(), mLearningBeginTime, mLearningEndTime);
-        viewModel.loadClassDuration(learningRecord);
-
+        mInForeground = false;
+        recordLearningStretch();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current class is written through an intent so it is stored the same way it travels
+        // in the "finance_class" extra, together with the position and course id now in use.
+        Intent state = new Intent();
+        state.putExtra("finance_class", mFinanceClass);
+        state.putExtra("class_id", mPosition);
+        state.putExtra("course_id", (long) mCourseId);
+        outState.putAll(state.getExtras());
     }
 
     @Override
